Setting a user property from an untyped value is stricter than it needs to be. The value-taking constructor accepts only Long, String and Double. An Integer, Short, Byte or Float throws "User attribute given of un-supported type", even though each of these fits exactly into the Long or Double the property already stores. Callers have to box numbers precisely or they crash.

The constructor should widen Integer, Short and Byte to a Long and Float to a Double. Other types should still be rejected as they are today, and the parcel format must not change.

The constructor that takes a name, a timestamp, an untyped value and an origin chooses the stored field by the runtime type of the value. A null value leaves all three value fields null. A Long goes into longValue and a String into stringValue. A Double goes into doubleValue. Anything else reaches the throw of IllegalArgumentException with the text "User attribute given of un-supported type". Its doc comment gives the plainest case: an Integer 5 is rejected. The constructor that takes a RawUserProperty delegates to this one, so a raw property that carries an int-sized or float-sized number fails the same way.

That rejection protects nothing. An Integer, Short or Byte converts to a long with no loss, and a Float converts to a double with no loss. The property already has a Long slot and a Double slot for those values. Refusing them only makes every caller box its numbers exactly right, and a plain int autoboxes to Integer. The class itself already treats float as a valid source of a double. In the explicit-field constructor, version 1 turns floatValue into doubleValue with Double.valueOf(floatValue.doubleValue()). Accepting a Float in the untyped constructor follows the same rule.

I want the widening to be explicit and limited to these four types. The obvious shortcut is a check for instanceof Number that routes through longValue() or doubleValue(). That would silently accept BigInteger, which can overflow or truncate in longValue(). It would also accept BigDecimal, which loses precision in doubleValue(). A property that quietly stores a value other than the one passed in is worse than an exception. So Boolean, BigDecimal, BigInteger, Character and every other type still reach the same throw with the same message.

I put the conversion in two small private static helpers next to the explicit constructor. The first, widenToLong, returns the Long itself for a Long. For an Integer, Short or Byte it returns Long.valueOf of the number's longValue(), and otherwise it returns null. The second, widenToDouble, returns the Double itself for a Double and Double.valueOf(floatValue) for a Float, and otherwise null. The constructor keeps its order: Long side first, then String, then Double side, then the throw. Each branch still assigns all three final fields before it returns. An existing Long or Double is passed through as the same boxed instance, so callers that pass those types see nothing different.

The cases in detail. Today an Integer 5 throws IllegalArgumentException. With the change it gives longValue 5L with doubleValue and stringValue null, and version stays 2. getValue then returns the Long 5, not an Integer. That is a difference a caller can notice, and the doc comment says so. A Float 1.5f throws today. With the change it gives doubleValue 1.5 and getValue returns a Double. A Float 0.1f becomes 0.10000000149011612, because widening keeps the float's exact value rather than the decimal the caller may have meant. This is the same result the version-1 path already produces.

The parcel layout is untouched. writeToParcel still writes tag 4 with an 8-byte header for a non-null longValue and tag 8 with an 8-byte header for a non-null doubleValue. A widened Integer goes out exactly like a Long, and a widened Float exactly like a Double. The reading side rebuilds through the explicit-field constructor, and it probably never sees a difference. Nothing stored or sent changes shape, so the version number stays at 2.

Other code in the program is unaffected as far as I can tell. The dispatch code only checks whether getValue() is null, and a widened value is never null. The creator calls the explicit-field constructor, which I leave alone. Callers that pass Long, Double, String or null today get exactly what they get now.

Three comments go stale with this. The class header says the untyped constructor applies a "type check". It should now say that it widens Integer, Short and Byte to Long and Float to Double and rejects other types. The RawUserProperty constructor's comment lists Long, String or Double as the only allowed value types, so it has to name the four new ones. The value constructor's comment uses the Integer 5 rejection as its example. That example becomes false, so I rewrite it to show the widening and to name a type that still throws.

A test should check several things. Integer.MIN_VALUE should end up as longValue -2147483648L. A Short and a Byte should each arrive as the same number in a Long. A Float 1.5f should give doubleValue 1.5, with longValue and stringValue null. A Long passed in should come back from getValue as the same instance. Boolean.TRUE and a BigDecimal should still throw IllegalArgumentException with the unchanged message. A further case should parcel an Integer-built property and read it back through CREATOR, and expect longValue intact and tag 4 written. It should also check that no tag 8 is written.

I leave the name-only constructor alone, since it takes no value. I also leave the explicit-field constructor alone. It is the deserialisation path and by design takes its fields without validation, so widening there would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * A named user property that holds a Long, Double or String value (or none), together with a
  * timestamp, an origin and a version. Constructors build it from a RawUserProperty, from a name
- * and an untyped value with a type check, from a name alone, or from explicit fields including a
+ * and an untyped value (widening Integer, Short and Byte to Long and Float to Double, and
+ * rejecting other types), from a name alone, or from explicit fields including a
  * float for version 1. getValue returns whichever value is set, and writeToParcel writes each
  * field under a numbered tag.
  */
@@ -24,8 +25,8 @@
     public final int version;
 
     /**
-     * The raw property's timestamp becomes creationTimestamp. Its value must be a Long, String or
-     * Double, or the delegate throws IllegalArgumentException.
+     * The raw property's timestamp becomes creationTimestamp. Its value must be a Long, Integer,
+     * Short, Byte, String, Double or Float, or the delegate throws IllegalArgumentException.
      */
     public ParcelableUserProperty(RawUserProperty rawUserProperty) {
         this(rawUserProperty.name, rawUserProperty.timestamp, rawUserProperty.value, rawUserProperty.origin);
@@ -76,7 +77,9 @@
 
     /**
      * Exactly one value field is set, chosen by the runtime type of value, and version is always
-     * 2. For example, an Integer 5 matches none of Long, String or Double, so it throws
+     * 2. Integer, Short and Byte are widened to a Long, so an Integer 5 is stored as longValue 5L
+     * and getValue returns a Long. A Float is widened to a Double, so 1.5f is stored as
+     * doubleValue 1.5. Any other type, such as a Boolean or a BigDecimal, throws
      * IllegalArgumentException.
      */
     public ParcelableUserProperty(String name, long creationTimestamp, Object value, String origin) {
@@ -91,8 +94,9 @@
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        Long widenedLong = widenToLong(value);
+        if (widenedLong != null) {
+            this.longValue = widenedLong;
             this.doubleValue = null;
             this.stringValue = null;
             return;
@@ -103,11 +107,12 @@
             this.stringValue = (String) value;
             return;
         }
-        if (!(value instanceof Double)) {
+        Double widenedDouble = widenToDouble(value);
+        if (widenedDouble == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
         this.longValue = null;
-        this.doubleValue = (Double) value;
+        this.doubleValue = widenedDouble;
         this.stringValue = null;
     }
 
@@ -151,4 +156,32 @@
         this.stringValue = stringValue;
         this.origin = origin;
     }
+
+    /**
+     * Returns value itself if it is a Long, the same number as a Long if it is an Integer, Short
+     * or Byte, and null for any other type.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns value itself if it is a Double, the same number as a Double if it is a Float (so
+     * 1.5f becomes 1.5), and null for any other type.
+     */
+    private static Double widenToDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
 }
